Holding one of the two bottom corner keys of the keypad does nothing more than a tap, so a receiver cannot offer a stronger action, such as clearing the whole value when a delete key is held. Let the listener respond to a long press on either corner key and suppress the tap that would follow. Empty corner keys must stay inert, and existing listeners must keep working unchanged.

The two corner keys only have click listeners. bottomRightButton calls onBottomRightClicked, which sends "br" through onKeyPressed if its icon or text is visible, and there is no way to learn how long the key was down. A caller passes delId as the right-hand icon, so that key probably deletes. For a delete key, holding to clear everything is a natural gesture, yet a receiver has no means of supporting it today.

The platform already detects long presses, so I register setOnLongClickListener on bottomLeftButton and bottomRightButton instead of timing touch events myself. I considered sending a new string through onKeyPressed, but a receiver that only tells digits from "bl" and "br" could mistake an unknown key for input. A separate method on KeyboardListener, onKeyLongPressed, avoids that and reuses the same two key names. I limit it to the corner keys because their meaning is chosen by the caller, whereas a digit key always means its digit.

The return value decides what happens on release. If the long-click handler returns true, Android treats the gesture as consumed and does not perform the click; if it returns false, the click still follows. I therefore give onKeyLongPressed a default body that returns false. The existing Kotlin listener, which is an object expression, needs no new override, and holding a corner key still delivers the ordinary key press to it. If any listener is written in Java, whether it inherits the default depends on the compiler settings, so that still has to be checked.

Take the right key with its icon visible, held and then released. Under the present code the listener gets onKeyPressed("br") once, on release. Under the new code it first gets onKeyLongPressed("br") while the finger is still down. If it returns true, no onKeyPressed("br") follows; if it keeps the default false, onKeyPressed("br") arrives on release as before. If both the icon and the text of that key are hidden, the long-click handler returns false without calling the listener, and the click that follows is stopped by the existing visibility check in onBottomRightClicked, so nothing is sent. With a null listener, the Elvis operator also yields false, so the gesture is simply dropped.

One side effect is that both corner buttons become long-clickable, which accessibility services may announce even when the listener ignores long presses. I accept that, since the gesture is available on those keys. Tests should pin down the suppressed click after a true result, the single ordinary key press after the default result, and silence from an empty corner. They should cover the left and right keys separately, because each handler checks its own pair of views and sends its own string, so a copying mistake in one would not show in the other.

@@ -35,6 +35,8 @@
         binding.digit0Button.setOnClickListener { onDigit0Clicked(it) }
         binding.bottomLeftButton.setOnClickListener { onBottomLeftClicked(it) }
         binding.bottomRightButton.setOnClickListener { onBottomRightClicked(it) }
+        binding.bottomLeftButton.setOnLongClickListener { onBottomLeftLongClicked(it) }
+        binding.bottomRightButton.setOnLongClickListener { onBottomRightLongClicked(it) }
     }
 
     /**
@@ -60,6 +62,21 @@
     private fun onBottomRightClicked(view: View) {
         if (binding.bottomRightIcon.visibility != VISIBLE && binding.bottomRightText.visibility != VISIBLE) return
         listener?.onKeyPressed("br")
+    }
+
+    /**
+     * Offers a long press on a corner key to the listener. Returning false lets the normal click
+     * follow on release, so an unhandled long press still counts as a tap. An empty corner key
+     * stays inert here as well.
+     */
+    private fun onBottomLeftLongClicked(view: View): Boolean {
+        if (binding.bottomLeftIcon.visibility != VISIBLE && binding.bottomLeftText.visibility != VISIBLE) return false
+        return listener?.onKeyLongPressed("bl") ?: false
+    }
+
+    private fun onBottomRightLongClicked(view: View): Boolean {
+        if (binding.bottomRightIcon.visibility != VISIBLE && binding.bottomRightText.visibility != VISIBLE) return false
+        return listener?.onKeyLongPressed("br") ?: false
     }
 
     private fun onDigit3Clicked(view: View) {
@@ -136,5 +153,12 @@
      */
     interface KeyboardListener {
         fun onKeyPressed(key: String)
+
+        /**
+         * Called when a corner key is held down, with "bl" or "br"; digit keys never report it.
+         * Return true to consume the long press, so that no onKeyPressed follows on release. The
+         * default leaves it unhandled, and the key then acts as if it had been tapped.
+         */
+        fun onKeyLongPressed(key: String): Boolean = false
     }
 }
